On Android 12 and later a user can grant approximate location only. When the location code then asks again, it asks for precise location alone, and some Android 12 releases ignore such a request. The user gets no prompt, and the address lookup never gets the precise permission it needs. The prompt should work from that state too. Nothing should be asked when both permissions are granted.

The class needs both coarse and fine location, as the comment on permissionsRequired says. Today requestPermissions walks that array, collects each permission that is not granted into permissionsNotYetGranted, copies the list into an array and passes it to ActivityCompat.requestPermissions. That was sensible while the two permissions were effectively granted or refused together. Since Android 12 the system dialog lets the user choose approximate location, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION refused for an app targeting that version.

That mixed state is where filtering goes wrong. With coarse granted and fine missing, the present lines build an array of length 1 holding only ACCESS_FINE_LOCATION. The platform expects fine to be requested together with coarse in one call, and some Android 12 releases ignore a request for fine alone. The user then has no dialog in which to switch to precise location. With the new lines the same state sends both entries of permissionsRequired, coarse first and fine second, which is the form the platform accepts for an upgrade to precise.

The two unmixed states keep their behaviour. With neither permission granted, the present code already sends both in array order, and the new code sends the same two. With both granted, the list is empty today and no request is made; the new loop finds nothing missing and also makes none. So the check still has to run over every required permission, but its only job is to answer whether anything is missing. I could keep the list and add coarse back whenever fine is in it, but that is a special case layered on a filter that no longer serves a purpose. Passing permissionsRequired as it stands is simpler, and including an already granted permission in a request is harmless: it is reported back as granted.

One thing does change for the activity. In the mixed state its permission result now carries two entries instead of one, with coarse first. The request code remains MpRequestCode.PERMISSION_LOCATION_REQUEST_CODE, so matching on it still works. AddressInputActivity calls fetchLastLocation on this class, probably also after a permission result; whether its result handling reads a fixed position in the grant array still has to be checked. The comment on permissionsRequired says that only the ungranted ones are requested, so it has to be reworded, and the ArrayList import goes away with the list.

A test should pin down the array handed to ActivityCompat.requestPermissions for each combination: coarse granted with fine missing gives both permissions, neither granted gives both, and both granted gives no call at all. The reverse mix, fine granted with coarse missing, is unusual but should also give both. On a device, the case to try is choosing approximate location first and then starting the lookup again, since a dialog offering precise location should now be able to appear.

@@ -33,7 +33,6 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
-import java.util.ArrayList;
 import nl.brisabex.android.chat.LocationHandler;
 import nl.brisabex.android.datamodel.MpRequestCode;
 
@@ -46,8 +45,8 @@
      */
     private AppCompatActivity activity;
     /**
-     * Both coarse and fine location are needed; requestPermissions asks only for the ones not yet
-     * granted.
+     * Both coarse and fine location are needed; requestPermissions asks for the two together as
+     * soon as either one is missing.
      */
     private final String[] permissionsRequired = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -179,23 +178,21 @@
     }
 
     private void requestPermissions() {
-        // Example: if only fine location is missing, this list holds that one permission and the
-        // request array below has length 1.
-        ArrayList<String> permissionsNotYetGranted = new ArrayList<>();
+        boolean permissionMissing = false;
         for (String permission : permissionsRequired) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsNotYetGranted.add(permission);
+                permissionMissing = true;
+                break;
             }
         }
         // When both permissions are already granted, no prompt is shown.
-        if (permissionsNotYetGranted.size() > 0) {
-            String[] request = new String[permissionsNotYetGranted.size()];
-            for (int i = 0; i < permissionsNotYetGranted.size(); i++) {
-                request[i] = permissionsNotYetGranted.get(i);
-            }
+        if (permissionMissing) {
+            // Since Android 12 the user can grant coarse location only. Some releases ignore a
+            // later request for fine location alone, so both are always requested together; one
+            // that is already granted is simply reported as granted.
             // 222 (MpRequestCode.PERMISSION_LOCATION_REQUEST_CODE) is the request code the activity
             // receives with the permission result.
-            ActivityCompat.requestPermissions(activity, request, MpRequestCode.PERMISSION_LOCATION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, permissionsRequired, MpRequestCode.PERMISSION_LOCATION_REQUEST_CODE);
         }
     }
 
